A migration that keeps failing with a retriable error is retried without end. Each failure is stored as FAILED and rethrown, the caller schedules another attempt, and the next migrate() call uploads the same profile again. Nothing lets the app stop after a few tries, so a profile the server keeps rejecting is posted again and again for the life of the process. Integrators should be able to cap how many failed uploads one migrator makes, see how many have failed so far, and re-enable uploads later. With no cap set, behaviour stays exactly as it is today.

Today migrate() gives up early in only three ways. getState() returns COMPLETED or IN_PROGRESS, the stored record is missing, or it is in a state other than NOT_STARTED or FAILED. Past those checks it marks the row IN_PROGRESS, posts the form and sorts the response. A precondition failure, a not-found response or a non-retriable code ends in COMPLETED, which deletes the row. Every other RootAPIException, including the UNHANDLED_STATUS_CODE built for any code outside 200 to 299 that is not caught earlier, ends in updateSyncState(inProgress, failed) and is rethrown. The comment there says the next migrate() call retries it, and nothing limits how often that happens.

That matters because of how the class is driven. MigrationTask calls migrate() and, when a RootAPIException comes back, hands it to the executor's auto-retry component with the MIGRATION event type. A server that keeps answering 500 (assuming 500 is not in NON_RETRIABLE_CODES) therefore sets up a loop. Each call uploads, fails, stores FAILED, throws, and schedules the next call. The stored state can only be COMPLETED or FAILED for this path, so FAILED alone cannot tell the first failure from the fiftieth.

I want an opt-in cap. It is a number of failed uploads per migrator, and once it is reached migrate() returns before building any request. The count lives only in memory, in a new int field beside maxAttempts. I deliberately do not persist it. The legacy_profile_table row stores migration_state as an enum ordinal, and a new column or new state would change a stored format that existing rows depend on. An in-memory counter also suits the case. A new migrator for a new session gets a fresh budget, which seems right for transient server trouble, while one session can no longer hammer the endpoint.

The default must be "no limit" so UserSetupManager, which builds the migrator with the four-argument constructor and never configures anything, sees no difference. I treat zero or any negative value as unlimited and start maxAttempts at zero. hasAttemptsLeft() then reads maxAttempts <= 0 || failedAttempts < maxAttempts. Calls that work today never touch the new field and keep working. getState(), the listener interface and the thrown exceptions do not change.

I put the guard after the NOT_STARTED/FAILED check, once migrationRecord is known to exist, and before the HttpRequest is built. Returning there means updateSyncState is not called, so the row keeps whatever it had and the listener gets no transition. No exception is thrown either. That last point is what actually breaks the retry loop, because MigrationTask only reschedules when migrate() throws. I apply the guard to NOT_STARTED as well as FAILED. UserSetupManager can move a row from IN_PROGRESS back to NOT_STARTED through updateSyncState. If that happened after the limit was hit and the guard covered only FAILED, the limit would quietly be bypassed. The guard is about how many uploads failed, not about which label the row carries.

The counter goes up in exactly one place, the catch branch that stores FAILED, just before updateSyncState(inProgress, failed). Terminal outcomes that end in COMPLETED are not failures in this sense. They go through updateSyncState(..., completed), and I reset the counter inside the COMPLETED branch of updateSyncState. That single spot covers the plain success path, the precondition and not-found cases, the non-retriable case, and any outside caller that marks the migration completed. An exception that is not a RootAPIException leaves the row IN_PROGRESS and uncounted, as it does now. The IN_PROGRESS check at the top already stops further uploads in that case, so the cap has nothing to add there.

For callers I add a setter and a getter for the limit, a getter for the failure count, and a reset method. The reset is the escape hatch: an app that learns the backend is healthy again, or that wants a user action to trigger one more try, can clear the count without building a new migrator. hasAttemptsLeft() is public too, so a caller can decide whether scheduling a MigrationTask is worth it at all. None of these change existing names.

Threading needs a thought. migrate() probably runs on the worker runner through MigrationTask, while the setter could be called from whichever thread sets things up. I make both fields volatile so a limit set on one thread is seen by the worker. The increment is a plain read-modify-write. That is only safe if migrate() is not run for the same migrator on two threads at once. It probably is not, since the IN_PROGRESS state already guards against concurrent uploads, but it still has to be checked against how the worker runner schedules tasks. I do not add locking, because the class has none for its own fields and the database writes already synchronize on the helper.

A worked example with the limit set to 3 and a server answering 500 every time. Under the present lines, calls one, two, three, four and onward each post the form, store FAILED, notify the listener with IN_PROGRESS to FAILED and throw UNHANDLED_STATUS_CODE. Under the new lines, calls one to three behave exactly the same and leave failedAttempts at 3. Call four reads FAILED from the record, finds no attempts left and returns: no request, no row update, no listener call, no exception. getState() keeps reporting FAILED. After resetAttempts() the fifth call uploads again.

A second example with the limit left at its default of zero. hasAttemptsLeft() is always true, the guard never returns, and each call behaves as today. The counter still counts, which is harmless and gives callers a failure count for free. If a later attempt gets a 204, it passes every status check, reaches updateSyncState(inProgress, completed), the row is deleted and the counter drops back to 0.

Comments have to follow. The file header says migrate() proceeds only from NOT_STARTED or FAILED, which is no longer the full condition. The comment on the FAILED branch promises a retry on the next call, and that is now true only while attempts remain. Both get the limit added, and the new guard gets a comment explaining why it returns silently.

A test should pin down several things. With the default limit, repeated 500 responses keep uploading and throwing. With a limit of N, exactly N requests are sent and the next call returns without a request, without throwing and without a listener call. A precondition response does not raise the count. Completion resets the count to zero. resetAttempts() lets one more upload through. A negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Migrates a legacy user profile by posting it as a form to "/migrate-profile/" and tracking the
  * outcome in the legacy profile table. migrate() reads the stored record, proceeds only from
- * NOT_STARTED or FAILED, marks the row IN_PROGRESS, sends the request, then maps the response to
+ * NOT_STARTED or FAILED and only while the optional limit on failed uploads has not been
+ * reached, marks the row IN_PROGRESS, sends the request, then maps the response to
  * COMPLETED or FAILED through updateSyncState. updateSyncState deletes the row on COMPLETED or
  * stores the new state otherwise, then notifies the weakly held listener through the executor's
  * callback runner. getState reads the same row, so deleting it makes the user report COMPLETED
@@ -47,6 +48,16 @@
      */
     public WeakReference<MigrationListener> listener;
     public ProfileDatabase profileDatabase;
+    /**
+     * Number of failed uploads after which migrate() stops starting new ones. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    private volatile int maxAttempts = 0;
+    /**
+     * Number of uploads started by this migrator that ended in FAILED. Kept in memory only, so it
+     * starts from zero for every new migrator and is cleared when the migration completes.
+     */
+    private volatile int failedAttempts = 0;
 
     public ProfileMigrator(ComponentContainer config, AppContext executor, User2 user, MigrationListener listener) {
         this.config = config;
@@ -77,6 +88,43 @@
         }
     }
 
+    /**
+     * Limits how many uploads this migrator may make that end in FAILED. Once that many have
+     * failed, migrate() returns without sending a request and the stored state is left as it is.
+     * Zero or a negative value removes the limit, which is the default.
+     *
+     * @param maxAttempts number of failed uploads after which no further upload is started
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Returns how many uploads started by this migrator have ended in FAILED since it was
+     * created, the migration last completed, or resetAttempts was last called.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Clears the failure count so migrate() may upload again after the limit was reached.
+     */
+    public void resetAttempts() {
+        failedAttempts = 0;
+    }
+
+    /**
+     * Returns whether migrate() may still start an upload under the configured limit.
+     */
+    public boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || failedAttempts < maxAttempts;
+    }
+
     public interface MigrationListener {
         void onStateChanged(User2 user, MigrationState oldStatus, MigrationState newStatus);
     }
@@ -107,8 +155,13 @@
         }
         MigrationState currentMigrationState = migrationRecord.state;
         // Only NOT_STARTED or FAILED may start an upload, so a FAILED migration is retried on a
-        // later call.
+        // later call until the limit on failed uploads is reached.
         if (!(currentMigrationState == MigrationState.NOT_STARTED || currentMigrationState == failed)) {
+            return;
+        }
+        // Once the limit is reached no request is sent and the row is left as it is, so the
+        // listener is not notified and nothing is thrown for the caller to schedule a retry on.
+        if (!hasAttemptsLeft()) {
             return;
         }
 
@@ -164,8 +217,10 @@
             } else if (errorType == migrationNonRetryStatusCode) {
                 updateSyncState(inProgress, completed);
             } else {
-                // Any other failure, including unhandled status codes, is stored as FAILED so the
-                // next migrate() call retries it, and is rethrown to the caller.
+                // Any other failure, including unhandled status codes, is counted and stored as
+                // FAILED so the next migrate() call retries it while attempts remain, and is
+                // rethrown to the caller.
+                failedAttempts++;
                 updateSyncState(inProgress, failed);
                 throw rootAPIException;
             }
@@ -177,6 +232,8 @@
         // COMPLETED deletes the row instead of storing a state, so getState later finds no row and
         // returns COMPLETED.
         if (state == MigrationState.COMPLETED) {
+            // A completed migration needs no further attempts, so the failure count starts over
+            failedAttempts = 0;
             // A completed migration no longer needs the legacy profile row
             if (identifier != null) {
                 DatabaseHelper dbHelper = profileDatabase.helper;
